The command-file console only prints what the app did after each command. Nothing in a command file can say what output is supposed to appear. So a run passes no matter what the game shows, and it cannot serve as a repeatable check. I want command files to be able to state, after any command, that some text must or must not appear in that command's output. A run should still go to the end of the file, and then fail and list every statement that did not hold, with its line number. Ordinary commands should print exactly as they do now.

Today `play` reads the command file, skips blank and `#` lines, and echoes each remaining line with a `> ` prefix. It hands the line to `run`, then calls `settle`, sleeps, and calls `report`. `report` walks the logs, toasts, dialogs, started activities and notifications from the counters kept in the fields, and writes each new item with `System.out.println` and a two-space indent. Everything it learns goes straight to standard output and is forgotten. Any exception from a command is caught and printed as `error:` as well. `play` carries the `@Test` annotation but asserts nothing, so it can only fail if the harness itself blows up. The script is a demo, not a test.

That is the gap I want to close. The person who writes a command file usually knows what should happen after `fire` or after `4 server_id=s1;level=12`: a toast with a certain text, a dialog with a certain title, a `COS:` log line. There is no way to write that down. Take a file that reads `fire` and then `expect toast: Saved`. Under the present lines the second line goes to `run`, `words[0]` is `expect`, and `Integer.parseInt` throws. The catch prints `  error: java.lang.NumberFormatException: For input string: "expect"`, and `report` runs again with nothing new to show. The run still ends green.

I add two line forms, `expect TEXT` and `reject TEXT`. An `expect` line holds when some line printed for the latest command contains TEXT. A `reject` line holds when none does. In the same file, `expect toast: Saved` is then checked against what `fire` produced. If `report` printed `  toast: Saved`, the check holds and nothing extra is printed. If the toast said something else, or no toast came, the console prints a `failed:` line with the file's line number right away. The failure is also kept, and when the file is done `play` calls JUnit's `fail` with all of them joined.

To check against output, the output has to be kept somewhere. I route every line that `report` prints, and the `error:` line from the catch, through one small `print` helper. It writes the same text to standard output as before, two spaces and then the text, and also adds the unindented text to a list field. So what the console shows does not change for ordinary commands. The dialog title, the started class name, the `page loaded:` URL, the notification title and text, and the `MainActivity finished` line all go through the same helper, so each of them can be checked. Storing the lines without the indent lets a file write `expect dialog: Bind phone` rather than worry about leading spaces.

The list holds the latest command's output only. `play` clears it just before each command runs, and not inside `report`. That placement matters: the catch prints the error before `report` is called, and I want `expect error:` to work after a failing command. If `report` cleared the list, the error line would be thrown away. The start-up `report` runs before any command, and the list starts empty, so `expect` lines placed before the first command are checked against the start-up output. I say that in the comment at the top of `play`.

Check lines are echoed with `> ` like commands, so the printed transcript still mirrors the file. They do not call `run`, `settle`, the sleep or `report`, and they do not clear the list. Several checks in a row therefore all look at the same command's output, and a check does not burn the 1100 ms wait that code 14's timer needs. The `failed:` message goes straight to `System.out.println` and not through `print`. If it went through `print`, a later `expect` in the same group could match the failure message itself.

To get line numbers for the failure messages, the enhanced for loop over `Files.readAllLines` becomes an indexed loop. It counts from 1 and reads `lines.get(number - 1)`. Blank and comment lines still count toward the number, so the number matches what an editor shows. The trimming and the skip rule for blank and `#` lines stay as they are.

Parsing is deliberately plain. Both keywords are six letters followed by a space, so the text starts at index 7, and I trim it so that extra spaces after the keyword do not become part of what is searched for. A bare `expect` with nothing after it has already been trimmed to `expect`. It does not start with `expect `, so it falls through to `run` and reports a `NumberFormatException` error like any unknown word. I think that is honest enough and needs no special case. Matching is a case-sensitive `contains`. Log messages carry ids and timestamps around the part a tester cares about, so whole-line equality would make checks brittle, and regular expressions would make every bracket or dot in a message a trap.

I collect failures and fail once at the end rather than asserting on the spot. The whole point of the console is the transcript, and an assertion thrown in the middle would cut off everything after the first surprise. Failing at the end also means a file with several broken expectations lists them all in one run. The failure message begins with the count and then one line per failed check, each naming the line number and the text. If every check holds, or the file has none, `play` finishes as it does today, so existing command files behave the same.

I weighed a golden-file comparison of the whole transcript instead. It would need a second file per script, and the transcript carries log lines from the Unity, COS and JodoPlaySDK tags whose wording and order are not something a script author wants to pin down. Targeted substring checks let the author state only what matters. I also weighed asserting directly inside `report`, but `report` knows nothing about the file's lines, and it also runs once at start-up with no check attached.

Some edge cases follow from these rules. A `reject` after a command that printed nothing always holds, and an `expect` in that position always fails. That is correct, because it tells the author the command had no visible effect. The toast branch still prints only the latest toast's text, so an `expect` for an earlier toast from the same command will not match. That limit is already described in the comment next to it, and I leave it alone. A check placed right after a command whose `report` also printed `MainActivity finished` can match that line, which is useful for `back` sequences.

Two imports are needed: `java.util.ArrayList` for the two list fields, and a static import of `org.junit.Assert.fail`. JUnit is already on the class path through `org.junit.Test`. The fields are private and final, so nothing outside relies on them. `run`, `settle` and `fire` are untouched, so every shortcut and message code keeps its current meaning.

Comments have to follow. The file's header says each line is a shortcut or a message code, which stops being true, so it now names the checks and says that `report` keeps its lines for them. The class javadoc gains a sentence on `expect` and `reject` and on the run failing at the end. The new fields and helpers get short comments in the same style as the counters.

To try it, I would write a file that does `lang 1`, then `expect nothing-will-print-this`, then `reject error:`. The first check should print a `failed:` line naming line 2, the second should hold, and the run should end with one expectation failed. A second file with only commands should print exactly what it prints today and pass.

@@ -1,12 +1,14 @@
 /*
  * Drives the game by hand from a command file and echoes what the app did. Each line is either a
- * shortcut (ok, back, resume, fire, lang) or a message code with its argument, sent through
- * MainActivity.sendMessage. After each line, settle plays time and the background requests
- * forward. Then report prints only what is new since the last report, using counters kept in the
- * fields.
+ * shortcut (ok, back, resume, fire, lang), a message code with its argument, sent through
+ * MainActivity.sendMessage, or a check (expect, reject) on what the latest command printed. After
+ * each command, settle plays time and the background requests forward. Then report prints only
+ * what is new since the last report, using counters kept in the fields, and keeps those lines for
+ * the checks that follow.
  */
 package com.obvenor;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +28,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,7 +39,9 @@
 
 /**
  * Plays Unity's and the player's part: runs the commands of the file that -Dcommands names, one a
- * line, and prints what came back after each. Its name keeps it out of the default test run:
+ * line, and prints what came back after each. Lines "expect TEXT" and "reject TEXT" check that
+ * what the latest command printed does or does not contain TEXT, and the run fails at the end if
+ * any check did not hold. Its name keeps it out of the default test run:
  * mvn -q test -Dtest=UnityConsole -Dcommands=FILE
  */
 public class UnityConsole extends GameTestBase {
@@ -50,18 +55,34 @@
 	 * finishing.
 	 */
 	private boolean finished;
+	/**
+	 * What the latest command printed, error and report alike, without the indent; expect and
+	 * reject lines look in it.
+	 */
+	private final List<String> printed = new ArrayList<>();
+	/** One message for each expect or reject line that did not hold, with its line number. */
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception {
-		// Output left by start-up is reported before the first command runs.
+		// Output left by start-up is reported before the first command runs, and expect and
+		// reject lines before the first command are checked against it.
 		settle();
 		report();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("commands")))) {
-			line = line.trim();
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("commands")));
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1).trim();
 			// Blank lines and lines starting with # are skipped, so the file may hold notes.
 			if (line.isEmpty() || line.startsWith("#"))
 				continue;
 			System.out.println("> " + line);
+			// expect and reject lines run nothing; they check the output of the latest command.
+			if (line.startsWith("expect ") || line.startsWith("reject ")) {
+				check(number, line);
+				continue;
+			}
+			// Each command's output replaces the last one's as what expect and reject look at.
+			printed.clear();
 			try {
 				run(line);
 				settle();
@@ -70,10 +91,39 @@
 			} catch (Exception e) {
 				// A failing command, such as a first word that is not a number, is printed and the
 				// run goes on; what it did is still reported below.
-				System.out.println("  error: " + e);
+				print("error: " + e);
 			}
 			report();
 		}
+		// Every check that did not hold is listed together, so one run shows them all.
+		if (!failures.isEmpty())
+			fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+	}
+
+	/**
+	 * "expect TEXT" holds when some line the latest command printed contains TEXT, "reject TEXT"
+	 * when none does. A check that does not hold is printed at once and kept for the end of play.
+	 */
+	private void check(int number, String line) {
+		boolean wanted = line.startsWith("expect ");
+		// Both words are six letters and a space long, so TEXT starts at index 7.
+		String text = line.substring(7).trim();
+		boolean seen = false;
+		for (String output : printed)
+			if (output.contains(text))
+				seen = true;
+		if (seen != wanted) {
+			String failure = "line " + number + ": " + (wanted ? "nothing printed contains \"" : "something printed contains \"") + text + "\"";
+			failures.add(failure);
+			// Printed directly, so a later check cannot match the failure message itself.
+			System.out.println("  failed: " + failure);
+		}
+	}
+
+	/** Prints one line of output, indented, and keeps it for the checks that follow. */
+	private void print(String text) {
+		System.out.println("  " + text);
+		printed.add(text);
 	}
 
 	private void run(String line) throws Exception {
@@ -110,33 +160,33 @@
 		// the other tags' entries.
 		for (; logs < all.size(); logs++)
 			if (all.get(logs).tag.matches("Unity|COS|JodoPlaySDK"))
-				System.out.println("  " + all.get(logs).tag + ": " + all.get(logs).msg);
+				print(all.get(logs).tag + ": " + all.get(logs).msg);
 		// Only the latest toast's text is printed, so when several toasts came since the last
 		// report the earlier ones are not shown.
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			print("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (; dialogs < shown.size(); dialogs++)
-			System.out.println("  dialog: " + shadowOf((AlertDialog) shown.get(dialogs)).getTitle());
+			print("dialog: " + shadowOf((AlertDialog) shown.get(dialogs)).getTitle());
 		// Each started intent is taken off the queue, so it prints once; a customer-service page
 		// is built from its intent to show which URL its WebView loaded.
 		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-			System.out.println("  started: " + started.getComponent().getClassName());
+			print("started: " + started.getComponent().getClassName());
 			if (started.getComponent().getClassName().equals(CustomServiceActivity.class.getName())) {
 				CustomServiceActivity page = Robolectric.buildActivity(CustomServiceActivity.class, started).setup().get();
 				WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-				System.out.println("  page loaded: " + shadowOf(webView).getLastLoadedUrl());
+				print("page loaded: " + shadowOf(webView).getLastLoadedUrl());
 			}
 		}
 		List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		for (; notifications < posted.size(); notifications++)
-			System.out.println("  notification: " + posted.get(notifications).extras.getCharSequence(Notification.EXTRA_TITLE)
+			print("notification: " + posted.get(notifications).extras.getCharSequence(Notification.EXTRA_TITLE)
 					+ ": " + posted.get(notifications).extras.getCharSequence(Notification.EXTRA_TEXT));
 		if (activity.isFinishing() && !finished) {
 			finished = true;
-			System.out.println("  MainActivity finished");
+			print("MainActivity finished");
 		}
 	}
 }
